Switching between actions in the applite drawer piles up fragments: every tap, even on the action already shown, puts another fragment on top of the old ones in the body. Rotating the screen or any other recreation reopens the first action over whatever the user was looking at. The back key never leads back through the actions the user visited; it only offers to leave the applite. The screen should show exactly one action at a time and keep the chosen action across recreation. Back should first return to the previously shown actions, and only ask about exiting when there are none left.

Today every drawer tap lands in onItemSelected. It looks up actions.get(position), picks a fragment class by the action's type and commits a transaction that calls ft.add on R.id.container_body. Nothing records which action is currently shown; the selectedId field stays at 0 and is never used for this. So add keeps stacking: after the user opens action 0, then 1, then 2, the container holds three fragments. The visible one is the last one, and the two under it still hold their views and state. A second tap on the action already shown adds yet another copy of it.

Recreation makes this worse. onCreate unconditionally calls onItemSelected(null, 0) once the set is loaded. After a rotation the fragment manager has already put back the fragments that were in container_body, and then action 0 is added on top of them. A user reading action 2 turns the phone and finds themselves on action 0, with the old fragments still underneath. Nothing is written to the instance state, so the activity has no way to know what was shown.

The back key goes through onKeyDown. It closes the drawer if it is open and otherwise calls confirmExit, so the user cannot walk back from action 2 to action 1. In a drawer-based screen that is the move people expect before leaving.

I see three pieces and they depend on each other. One action fragment at a time, which means replace instead of add. A remembered current position, saved and restored across recreation. A short history of previously shown positions that the back key walks through before it falls back to the exit question.

For the fragment, I considered the fragment back stack through addToBackStack. The code already suggests it, since it works with FragmentTransaction. But onKeyDown takes over the back key entirely and never reaches the default handling that would pop that stack. Mixing the two would also leave the notion of the selected drawer position out of sync with whatever the stack pops to. Keeping the history as a plain list of positions in the activity is easier to reason about, fits in the instance Bundle through putIntegerArrayList, and keeps the drawer position as the single source of truth. So every selection goes through one private method that checks the position, builds the fragment, commits it with ft.replace and only then records selectedPosition. The type dispatch moves unchanged into its own method that returns the fragment. The final else branch still builds an ActionGroupFragment, so no type changes what it opens.

The history rule needs care so the back key does not ping-pong. When a selection succeeds and there was a previous position, I first drop the new position from the list and then append the previous one. The shown position is therefore never in the list, and each position appears in it at most once, so the list can never grow beyond actions.size() minus one. Take three actions and the taps 0, 1, 2, 0. The first tap has no predecessor, so the list stays empty. Then it becomes [0], then [0, 1]. The tap on 0 removes 0 and appends 2, which gives [1, 2]. Back then shows 2, then 1, then asks about exiting. Under the present lines the same taps leave four fragments stacked in container_body, and the first back press already asks to exit.

A tap on the position already shown now returns at once. The user keeps the current fragment with its scroll position and loaded content instead of getting a fresh duplicate on top. This is a change a user will notice, and it is the intended one. The first selection from onCreate still works, because selectedPosition starts at -1 and 0 differs from it.

The bounds check is shared by a small isValidPosition helper. The old code guarded only the empty list, and the comment about an applite without actions covered that case. A position past the end would have thrown IndexOutOfBoundsException from actions.get. Now an empty list and an out-of-range position both simply open nothing, and I move the comment to that check so it stays true. A null entry in actions or a null fragment also leaves selectedPosition and the history untouched. So the bookkeeping only changes when a fragment was really committed.

For recreation I override onSaveInstanceState to store selectedPosition and the history under two private keys. Only this activity's instance Bundle uses them, so no stored format beyond the running task depends on them. In onCreate the unconditional onItemSelected(null, 0) becomes a call that first tries to restore the selection. If there is no saved state, or the saved position does not fit the actions loaded this time, it returns false and the first action opens as before. If the position fits and the fragment manager has put a fragment back into container_body, I only adopt the position. Opening it again would just replace the restored fragment and lose its state. If the container is empty after all, I open the saved position through the same method. Restored history entries are filtered through isValidPosition too, because the set is reloaded through ScanResultHandler and could in principle hold fewer actions than before. Whether findFragmentById sees the restored fragment right after setContentView is probably so, since the support library restores fragments during super.onCreate. That still has to be checked on a device.

In the rotation example, with the user on action 2 after visiting 0 and 1, the present code shows action 0 after the turn. The new code reads position 2 and history [0, 1], keeps the restored fragment, and back leads to 1 and then 0.

onKeyDown keeps its shape. An open drawer is still closed first. Otherwise it tries to show the previous action, and only when that reports nothing to go back to does it call confirmExit. Going back pops the last history entry and shows it without pushing the current position back into the history; otherwise back would bounce between two actions. Entries that can no longer be opened are skipped, so a single press always either shows a real action or reaches the exit question. Keys other than back still go to super.onKeyDown.

Some things stay as they are on purpose. The home item still calls onBackPressed and then opens the drawer. The menu intents still use actionSet.getId(), and loadActionSet and setupDrawer do not change. The title is still set only from the set. The class comment at the top says the back key closes the drawer or asks before finishing. I reword it to include the return to earlier actions and the kept selection, and the confirmExit comment gains a note that the question now comes only after the history is used up.

A test beyond the existing check that a scan starts this activity should pin down a few things. After selecting 0, 1 and 2, container_body holds a single fragment, of the type for action 2. A repeated tap on 2 commits no new transaction. The back key then shows 1 and 0 before the exit dialog appears. A recreation keeps action 2 selected and the history intact. A selection outside the actions list neither throws nor changes the shown action.

@@ -3,8 +3,10 @@
  * container_body. onCreate loads the ActionSet through ScanResultHandler from the id in the intent
  * extras, builds the drawer from it and opens the first action; when no set is found, nothing
  * further is built. The drawer fragment reports taps back through onItemSelected. The options menu
- * starts the events filter and notifications screens for the set's id, and the back key closes an
- * open drawer or asks before finishing.
+ * starts the events filter and notifications screens for the set's id. Only one action fragment is
+ * shown at a time; the shown action and the actions visited before it survive recreation. The back
+ * key closes an open drawer, otherwise returns to the action shown before, and only asks before
+ * finishing when there is none left to return to.
  */
 package com.talvazo.applite.android.templates;
 
@@ -48,6 +50,8 @@
 
 public class SimpleMenuActivity extends AppCompatActivity implements ItemSelectionListener {
 	private static String TAG = SimpleMenuActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_POSITION = "state-selected-position";
+    private static final String STATE_VISITED_POSITIONS = "state-visited-positions";
 
     private Toolbar toolbar;
     private NavigationDrawerFragment drawerFragment;
@@ -63,6 +67,15 @@
      * menu intents all use it.
      */
     private ActionSet actionSet = null;
+    /**
+     * Position in actions of the action shown in container_body, or -1 while nothing is shown.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Positions shown before the current one, oldest first. The shown position is never in it, so
+     * each position appears at most once; the back key walks back through it.
+     */
+    private ArrayList<Integer> visitedPositions = new ArrayList<Integer>();
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +96,53 @@
         loadActionSet();
         if(actionSet!=null){
             setupDrawer(actionSet);
-            onItemSelected(null, 0);
+            // After recreation the saved action is kept; otherwise the first one is opened.
+            if (!restoreSelection(savedInstanceState)) {
+                onItemSelected(null, 0);
+            }
         }
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         if(actionSet!=null) getSupportActionBar().setTitle(actionSet.getTitle());
 	}
+
+    /**
+     * Takes back the shown position and the visited positions saved by onSaveInstanceState. The
+     * fragment manager puts the shown fragment back into container_body itself, so it is only
+     * opened again when the container is empty. Returns false when there is no saved state or it
+     * does not fit the loaded actions, so the caller opens the first action as on a fresh start.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.container_body) != null) {
+            selectedPosition = position;
+        } else if (!showAction(position)) {
+            return false;
+        }
+        visitedPositions.clear();
+        ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList(STATE_VISITED_POSITIONS);
+        if (visited != null) {
+            for (Integer visitedPosition : visited) {
+                if (visitedPosition != null && visitedPosition != selectedPosition
+                        && isValidPosition(visitedPosition)) {
+                    visitedPositions.add(visitedPosition);
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putIntegerArrayList(STATE_VISITED_POSITIONS, visitedPositions);
+    }
 
 
     private void loadActionSet(){
@@ -173,14 +228,55 @@
 
 	@Override
     public void onItemSelected(View view, int position) {
-        Action action = null;
-        if(actions.size()>0) {
-            action = actions.get(position);
-        }
-        // An applite without actions has nothing to open.
+        // A tap on the action already shown keeps its fragment and its state.
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        if (showAction(position) && previousPosition >= 0) {
+            // The shown action never stays in the history, so each position appears in it at
+            // most once and the back key does not cycle between two actions.
+            visitedPositions.remove(Integer.valueOf(position));
+            visitedPositions.add(previousPosition);
+        }
+    }
+
+    /**
+     * Opens the action at position in container_body in place of the one shown and makes it the
+     * selected one. Returns false and leaves the selection and the history as they are when
+     * nothing can be opened for position.
+     */
+    private boolean showAction(int position) {
+        // An applite without actions, or a position past its end, has nothing to open.
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        Action action = actions.get(position);
         if (action == null) {
-            return;
-        }
+            return false;
+        }
+        Fragment fragment = createActionFragment(action);
+        if (fragment == null) {
+            return false;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Replaced rather than added, so container_body holds one action fragment however often
+        // the user switches, and a fragment restored after recreation is not covered by another.
+        ft.replace(R.id.container_body, fragment);
+        ft.commit();
+        selectedPosition = position;
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < actions.size();
+    }
+
+    /**
+     * Builds the fragment for the action's type; types without their own fragment get an
+     * ActionGroupFragment.
+     */
+    private Fragment createActionFragment(Action action) {
         Fragment fragment = null;
         if (action.getType() == ActionType.NEWS_BOARD) {
             fragment = NoticeBoardFragment.newInstance(action);
@@ -194,11 +290,7 @@
         } else {
             fragment = ActionGroupFragment.newInstance(action);
         }
-        if (fragment != null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.container_body, fragment);
-            ft.commit();
-        }
+        return fragment;
     }
 
     /**
@@ -217,7 +309,7 @@
         if(keyCode==KeyEvent.KEYCODE_BACK){
             if (drawerLayout.isDrawerOpen(Gravity.START)) {
                 drawerLayout.closeDrawer(Gravity.START);
-            }else{
+            }else if (!showPreviousAction()){
                 confirmExit();
             }
         }else{
@@ -227,7 +319,23 @@
     }
 
     /**
-     * Only Yes finishes the activity; No just closes the dialog.
+     * Goes back to the action shown before the current one, without recording the current one in
+     * the history. Entries that can no longer be opened are skipped. Returns false when there is
+     * nothing left to go back to, so the caller can ask before leaving.
+     */
+    private boolean showPreviousAction() {
+        while (!visitedPositions.isEmpty()) {
+            int previousPosition = visitedPositions.remove(visitedPositions.size() - 1);
+            if (showAction(previousPosition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asked only once the back key has gone back through every visited action. Only Yes finishes
+     * the activity; No just closes the dialog.
      */
     protected void confirmExit(){
         new AlertDialog.Builder(this)
